The text entry panel on the publish screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. The typed text comes back, but the panel's open state and the colour applied to the sample and the text do not. Someone halfway through typing a coloured caption ends up with the panel closed or reset to the default colour, and the keyboard gone. The panel should come back as it was: open with the keyboard up if it was open, and in the colour last applied.

The panel's job is a small piece of UI state. It holds an edit box, a colour sample and a pager of colour pages. setEditMode shows or hides the whole panel and the keyboard along with it. applyTextColor paints both mTvColor and mEditText in the same colour. None of that state is kept anywhere except in the child views, and the class does not override onSaveInstanceState or onRestoreInstanceState.

Android's state saving covers only part of this. The EditText has an id, editText, so the framework probably saves and restores its text and cursor by itself. The pager has an id too, textEditPager, so ViewPager probably brings back its current page and fires onPageSelected when the page changes, which keeps the indicator row in step. Two things are not covered. The first is the panel's visibility, which setEditMode sets and which is not part of the view state. The second is the text colour, because TextView does not save the colour it was given.

After recreation the panel therefore comes back with whatever visibility the inflated layout gives it, and with the default colours from the layout. Take a user who opened the panel, picked a colour that led to applyTextColor(0xFFFF0000) and typed "hello". After a rotation the new instance has "hello" in the box, but the box and sample show the layout's default colour. The panel is open only if the layout happens to declare it visible, and no keyboard is shown. With the planned change, the same sequence restores a visible panel with the sample and the text in 0xFFFF0000, and the keyboard is requested for mEditText again.

The natural place for this is the view itself, through a SavedState that extends BaseSavedState. The alternative the code suggests is to have the activity remember the mode and colour and call setEditMode and applyTextColor again after recreation. BasePublishActivity already calls both. But then every screen that hosts the panel has to repeat that bookkeeping, and the panel stops being the one place that knows what it is showing. Keeping it in the view also means the activity's existing calls keep working unchanged: setEditMode, clearText, applyTextColor and setCallbackListener keep their signatures and behaviour.

For the colour I keep the last value passed to applyTextColor in a field, together with a flag saying whether one was ever applied. I could read mTvColor.getCurrentTextColor() when saving, but that always yields something, even the layout default. Restoring that value would put a colour on a fresh panel that nobody chose, and could overwrite a colour set from the layout theme. With the flag, a panel that never had a colour applied restores nothing and keeps the layout's look. applyTextColor itself still paints mTvColor first and then mEditText, as now; it only records the value before doing so.

For the open state I save getVisibility() == VISIBLE rather than a separate field set in setEditMode. Visibility is what a user actually sees, and it also covers the case where the host layout declares the panel visible without ever calling setEditMode. On restore I only act when the saved state says the panel was open. A panel saved as closed is left as the freshly inflated layout has it, so I do not force it to GONE and do not fight whatever the layout or the activity decides.

Opening the keyboard during restore is the tricky part. onRestoreInstanceState runs while the activity restores its hierarchy, before the window has focus, and a show-keyboard request at that moment is probably ignored. So I set the panel visible at once, which gets the layout right on the first frame, and post a Runnable that calls setEditMode(true). That reuses the existing order of focus first and keyboard second. Inside the Runnable I check that the panel is still visible. If the activity closed it in the meantime, for example by calling setEditMode(false) from its own restore logic, the posted call does nothing and does not reopen a panel the host chose to hide.

The restore path must respect isInEditMode(). In the layout editor initView skips inflation and binding, so mTvColor and mEditText stay null. applyTextColor or setEditMode would then throw a NullPointerException. Saving is harmless there, but restoring returns right after handing the super state to the parent.

onRestoreInstanceState also has to cope with a state that is not ours. If it is not a SavedState it goes straight to super, which is what the framework expects. Otherwise the super state is unwrapped with getSuperState() before anything else, so FrameLayout and View get back exactly what they saved.

The Parcel layout is simple. There are three ints: open as 0 or 1, hasTextColor as 0 or 1, then the colour. They are written and read in the same order, and a CREATOR provides createFromParcel and newArray. This state lives only in the activity's saved bundle and is never written to storage or sent anywhere, so the field order has no compatibility concern beyond staying consistent between writeToParcel and the Parcel constructor.

One prerequisite sits outside this class. The framework calls onSaveInstanceState on a view only if the view has an id. The activity holds the panel as mTextLayout, probably bound by id, so this is probably already met, but it still needs checking in the activity layout. It is also worth checking whether BasePublishActivity calls setEditMode(false) in its own setup after recreation. If it does, the Runnable's visibility check makes the activity win, which is the right outcome, but the panel would then not survive rotation until the activity keeps its mode too.

The file header currently describes only editing, colouring and confirming. I add a sentence saying that the open state and applied colour survive recreation, and extend the applyTextColor comment so it stays true now that the colour is also remembered. The new imports are Parcel and Parcelable from android.os. BaseSavedState is reachable through the View superclass with no import.

A test should pin down a few cases. First, a panel opened with setEditMode(true) and coloured with applyTextColor(0xFFFF0000) should, after a save and restore round trip into a new instance, be VISIBLE with both mTvColor and mEditText reporting 0xFFFF0000 as their current text colour. Second, a panel that was never coloured should keep the layout default colour after restore. Third, a closed panel should keep its inflated visibility. Fourth, a panel restored as open but closed with setEditMode(false) before the posted action runs should stay GONE. A Parcel round trip of SavedState itself should show that open, hasTextColor and textColor come back unchanged.

@@ -2,12 +2,15 @@
  * Full-screen text entry panel with an edit box, a colour sample and a pager of colour pages with
  * a matching indicator row. setEditMode shows the panel and keyboard or hides both. applyTextColor
  * colours the sample and the typed text. The Done button hands the typed text to an
- * OnTextConfirmListener, which receives the text and nothing else.
+ * OnTextConfirmListener, which receives the text and nothing else. Whether the panel is open and the
+ * colour last applied are kept in the view state, so both come back when the activity is recreated.
  */
 package com.syrator.time.ui.widget.publish;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
@@ -43,6 +46,12 @@
 
     private OnTextConfirmListener callbackListener;
 
+    // Last colour passed to applyTextColor, kept so it can be saved with the view state. The flag
+    // stays false until a colour is applied, so the layout's default colour is never overwritten.
+    @ColorInt
+    private int mTextColor;
+    private boolean mHasTextColor;
+
     public TextEditLayout(Context context) {
         super(context);
         initView();
@@ -123,9 +132,12 @@
     }
 
     /**
-     * Colours both the colour sample and the typed text so they always match.
+     * Colours both the colour sample and the typed text so they always match. The colour is also
+     * remembered so it is applied again when the view state is restored.
      */
     public void applyTextColor(@ColorInt int color) {
+        mTextColor = color;
+        mHasTextColor = true;
         mTvColor.setTextColor(color);
         mEditText.setTextColor(color);
     }
@@ -143,6 +155,56 @@
 
     public void setCallbackListener(OnTextConfirmListener callbackListener) {
         this.callbackListener = callbackListener;
+    }
+
+    /**
+     * Saves what the child views do not keep on their own: whether the panel is open and the colour
+     * last applied. The typed text and the selected colour page are saved by the edit box and the
+     * pager themselves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.open = getVisibility() == VISIBLE;
+        savedState.hasTextColor = mHasTextColor;
+        savedState.textColor = mTextColor;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Nothing is bound in the layout editor.
+        if (isInEditMode()) {
+            return;
+        }
+
+        if (savedState.hasTextColor) {
+            applyTextColor(savedState.textColor);
+        }
+
+        if (savedState.open) {
+            setVisibility(VISIBLE);
+
+            // The window has no focus yet while the state is restored, so the keyboard is requested
+            // once the view is attached again. A panel closed in the meantime stays closed.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getVisibility() == VISIBLE) {
+                        setEditMode(true);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -171,4 +233,44 @@
     public void clearText() {
         mEditText.setText("");
     }
+
+    /**
+     * View state of the panel: whether it was open and the colour last applied to the text.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+        boolean hasTextColor;
+        int textColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            hasTextColor = in.readInt() != 0;
+            textColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeInt(hasTextColor ? 1 : 0);
+            out.writeInt(textColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
